The playback bar does not always show what its callers last told it. If skip is set to look active but ignore taps, toggling the whole bar off and on makes it tappable again, and the opposite combination loses its taps. The first value given to a new bar can also be swallowed: a blank title does not bring up the no-title text, an empty artist does not clear the artist text, and asking for the artist to be visible does nothing. The bar should honour these values from the first assignment and through every enable or disable.

The bar has two kinds of drift between what callers ask for and what the child views do. One is about the skip button across changes of the whole bar's enabled state. The other is about the very first value assigned to a property. Both come from the same habit: each setter writes into the child views in its own way, and nothing keeps a complete record of what was asked for or of what a view was actually given.

I start with skip. The method setSkipEnabled takes enabled and isClickable, and the second defaults to the first but may differ. Only enabled is stored, in isSkipEnabled. The isClickable argument goes straight to the button, combined with isEnabled, and is then forgotten. When setEnabled runs later it has only isSkipEnabled to work from, so it uses that flag for both isSelected and isClickable. The comment on setSkipEnabled even says that clickability is recomputed from the stored flag alone.

Concretely, take an enabled bar and call setSkipEnabled(true, false). Today the button is selected and not clickable, which is what was asked. Then setEnabled(false) makes both false, and setEnabled(true) makes both true, so the button now accepts taps that the caller had ruled out. With the clickable flag stored as well, the same sequence ends with selected true and clickable false.

The mirrored case is wrong too. After setSkipEnabled(false, true) the button is clickable without the selected look, but a following setEnabled(true) turns clickable off, even if the bar was enabled all along, because the override computes isSkipEnabled && enabled every time it runs. The same loss happens when the pair is set while the bar is disabled: the arguments have no visible effect at that moment, and by the time the bar is enabled the second one is gone.

The second drift is the change check in the property setters. The field trackName starts as an empty string, and the setter does its work only if field != value. On a fresh bar, assigning an empty title therefore compares "" with "" and does nothing, so the no-title string is not put into trackNameText and the view keeps whatever the layout gave it. Assigning " " instead does show the placeholder, since the field differs. Two values that are both blank should not behave differently.

The artist setter has the same shape. A first assignment of "" never writes to artistNameText. It does set isArtistNameVisible to false, so the leftover is hidden, but a caller who then makes the artist visible uncovers the layout's own text rather than an empty one. And isArtistNameVisible starts as true behind the same check, so a first assignment of true is dropped. If the layout declares that view hidden, which I would have to check, the property says visible while the view is not.

The root of this second problem is that the check compares with the previous property value, while the question that matters is what the view was last given. Before the first write those are different things. So I want to remember the last text handed to each text view, with null meaning that nothing has been handed over yet. Any first assignment then differs from null and gets through, and later ones are compared as before.

With that in place, a fresh bar given trackName = "" resolves the placeholder string, finds null in shownTrackName and writes it. If " " follows, the resolved text is the same placeholder and nothing is written, whereas today that step does write it. The property itself still returns exactly what was assigned, blank or not, since the placeholder is chosen only on the way to the view.

I could simply drop the checks and always set the text. That is less code, but callers may well push the same title repeatedly, and setting text again probably restarts the marquee scrolling, so the checks look worth keeping. Visibility is another matter: setting a view to the visibility it already has costs nothing worth guarding, so for isArtistNameVisible I do drop the check and write on every assignment.

Another option is to push all defaults into the children when the bar is constructed. I decide against it. It would show the no-title text before any caller has said anything about a track, and it would turn both buttons off, because isSkipEnabled and isPlayPauseEnabled start as false. That is a visible change nobody asks for. Acting on the first assignment closes the gap and leaves an untouched bar as the layout draws it. For the same reason the new clickable flag starts as false, so that calling setEnabled(true) before any setSkipEnabled still leaves skip unclickable, as today.

For the buttons I want one function each that derives the child's state from the stored flags and isEnabled, called both from setEnabled and from the set...Enabled methods. Merely adding the missing flag to the two present formulas would work too, but having the rule written twice is how the two copies came to disagree. Play/pause has no second argument and its two copies agree now; I give it the same treatment so that the pair cannot diverge later. Reading isEnabled inside these functions is safe in setEnabled provided they run after the call to the superclass, and the lines I replace sit after the override has already begun using the new value for the texts.

The public surface stays as it is. The bar is held as playbackPanel by the bindings of two fragments, one for speaker controls and one for presets, and whatever those fragments do with it keeps compiling, since no name, parameter or default changes. What they may notice is exactly the wanted difference: the skip pair survives, and first assignments count. The message for an empty playlist still goes through trackName as a spanned text, and it is compared with the same kind of equality as now.

One limit is worth knowing. On the platform, setOnClickListener makes a view clickable by itself, so a listener attached to the skip button after setSkipEnabled(true, false) still switches taps on until the next setSkipEnabled or setEnabled. That order is the caller's business and I leave it alone. Two comments become false and need rewording: the one on setSkipEnabled about recomputing from the stored flag alone, and the class header, which says that setters write straight into the children.

A test should pin the skip sequence for both unequal pairs, (true, false) and (false, true), through a disable and an enable, and also with the pair set while the bar is disabled. It should assert that a fresh bar given "" as title shows the no-title string while trackName still reads "", that a fresh bar given "" as artist ends with an empty, hidden text view, and that setting isArtistNameVisible to true on a bar whose artist view has been hidden directly makes it visible. A last check that setEnabled(true) on a fresh bar leaves skip unselected and unclickable guards the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact playback bar (track and artist text, play/pause, skip and a music service icon)
- * through one inflated view binding. Callers push state through the property setters, which write
- * straight into the bound child views. The skip and play/pause flags are stored so that setEnabled
- * can combine each with the whole bar's enabled state, while the set...Enabled methods combine
- * them with the current isEnabled.
+ * through one inflated view binding. Callers push state through the property setters and the
+ * set...Enabled methods. The texts and the skip and play/pause flags are stored first and then
+ * written to the child views by the render functions at the end of the class; setEnabled calls the
+ * ones for the two buttons as well. So the first assignment of a text always reaches its view, and
+ * the buttons get back what callers asked for when the bar is enabled again.
  */
 package com.garnelix.ue.howhigh.ui.button
 
@@ -27,40 +28,34 @@
 
     /**
      * A blank value is kept in the field, but the view shows the no-title string instead, e.g. "
-     * " displays the placeholder.
+     * " displays the placeholder. This also holds when a blank value is the first one assigned.
      */
     var trackName: CharSequence = ""
         set(value) {
-            if (field != value) {
-                field = value
-                binding.trackNameText.text = if (field.isBlank()) {
-                    context.getString(R.string.one_touch_playback_bar_no_title)
-                } else {
-                    value
-                }
-            }
-        }
-
-    /**
-     * The text view changes only when the value differs, but visibility is recomputed on every
-     * assignment.
+            field = value
+            renderTrackName()
+        }
+
+    /**
+     * The text view changes only when the value differs from the text it was last given, but
+     * visibility is recomputed on every assignment.
      */
     var artistName: String = ""
         set(value) {
-            if (field != value) {
-                field = value
-                binding.artistNameText.text = value
-            }
+            field = value
+            renderArtistName()
 
             isArtistNameVisible = value.isNotBlank() // Hide the artist name text view when there is no artist
         }
 
+    /**
+     * Written to the view on every assignment, so the first one counts even if it equals the
+     * default. The next artistName assignment overrides it.
+     */
     var isArtistNameVisible = true
         set(value) {
-            if (field != value) {
-                field = value
-                binding.artistNameText.visibility = if (value) View.VISIBLE else View.GONE
-            }
+            field = value
+            binding.artistNameText.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     /**
@@ -78,7 +73,15 @@
         }
 
     private var isSkipEnabled = false
+    private var isSkipClickable = false
     private var isPlayPauseEnabled = false
+
+    /**
+     * The texts last given to the two text views, or null as long as a view still has the text it
+     * got from the layout. For a blank track name this is the no-title string.
+     */
+    private var shownTrackName: CharSequence? = null
+    private var shownArtistName: String? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -122,11 +125,8 @@
         binding.trackNameText.isSelected = enabled
         binding.artistNameText.isSelected = enabled
 
-        binding.skipButton.isSelected = isSkipEnabled && enabled
-        binding.skipButton.isClickable = isSkipEnabled && enabled
-
-        binding.playPauseButton.isEnabled = isPlayPauseEnabled && enabled
-        binding.playPauseButton.isClickable = isPlayPauseEnabled && enabled
+        renderSkipButton()
+        renderPlayPauseButton()
 
         binding.trackNameText.isEnabled = enabled
         binding.artistNameText.isEnabled = enabled
@@ -140,18 +140,18 @@
 
     /**
      * isClickable defaults to enabled but can differ, e.g. (true, false) gives the selected look
-     * while ignoring taps; a later setEnabled recomputes clickability from the stored flag alone.
+     * while ignoring taps. Both values are stored, so they survive disabling and enabling the bar
+     * and may also be set while it is disabled.
      */
     fun setSkipEnabled(enabled: Boolean, isClickable: Boolean = enabled) {
         isSkipEnabled = enabled
-        binding.skipButton.isSelected = isEnabled && enabled
-        binding.skipButton.isClickable = isEnabled && isClickable
+        isSkipClickable = isClickable
+        renderSkipButton()
     }
 
     fun setPlayPauseEnabled(enabled: Boolean) {
         isPlayPauseEnabled = enabled
-        binding.playPauseButton.isEnabled = isEnabled && enabled
-        binding.playPauseButton.isClickable = isEnabled && enabled
+        renderPlayPauseButton()
     }
 
     /**
@@ -168,4 +168,45 @@
         span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_gray)), endWelcomeIndex, endSpanIndex, 0)
         trackName = span
     }
+
+    /**
+     * Compares with the text last given to the view, not with the previous property value. The
+     * first assignment therefore always gets through, while a repeated one leaves the view alone
+     * and does not disturb the marquee.
+     */
+    private fun renderTrackName() {
+        val title: CharSequence = if (trackName.isBlank()) {
+            context.getString(R.string.one_touch_playback_bar_no_title)
+        } else {
+            trackName
+        }
+
+        if (title != shownTrackName) {
+            shownTrackName = title
+            binding.trackNameText.text = title
+        }
+    }
+
+    /**
+     * Uses the same comparison as renderTrackName, but an empty name is shown as it is.
+     */
+    private fun renderArtistName() {
+        if (artistName != shownArtistName) {
+            shownArtistName = artistName
+            binding.artistNameText.text = artistName
+        }
+    }
+
+    /**
+     * The selected look and the clickability come from separate flags; a disabled bar turns both off.
+     */
+    private fun renderSkipButton() {
+        binding.skipButton.isSelected = isEnabled && isSkipEnabled
+        binding.skipButton.isClickable = isEnabled && isSkipClickable
+    }
+
+    private fun renderPlayPauseButton() {
+        binding.playPauseButton.isEnabled = isEnabled && isPlayPauseEnabled
+        binding.playPauseButton.isClickable = isEnabled && isPlayPauseEnabled
+    }
 }
